When a second multimodal model switch starts while an earlier one is still running, the second call comes back as `InProgress` and does nothing. On its way out, however, it still resets the saving state to false. Anything that reads that state then treats the switch as finished while the first one is still working and may yet change the config.

The saving state should stay true until the running switch ends. Every other outcome, including an exception or a cancelled coroutine, must still reset it as it does today, so that it never gets stuck.

The problem is in how the function leaves. The `finally` block sets `multimodalSaving.value` to false unconditionally, and the comment above it gives the reason: the flag must not stay stuck at true after an exception or a cancellation. That is sound for a call that did the work. It is wrong for a call whose result is `AgentProfileMultimodalSelectionResult.InProgress`, because that call did nothing. Its branch in the `when` is just `Unit`, yet it goes through the same reset as all the others.

I read `InProgress` as the coordinator refusing a switch because an earlier one has not finished; the name and the empty branch both point that way. The flag arrives as a `MutableState<Boolean>` parameter, so overlapping calls most likely share one instance, and the caller probably sets it to true before it starts a switch. Under that reading, the refused call clears a flag that describes somebody else's work.

Take two overlapping calls, A and B, with the flag at true. A is suspended inside `coordinator.select`, and B gets `InProgress`. With the present lines, B's `finally` sets the flag to false while A is still waiting, and A sets it to false a second time when it ends. With the new lines, B leaves the flag at true, and it becomes false only when A exits. For a single call that ends as `Stale` or `Unchanged`, the flag goes from true to false both before and after the change.

I track this with a local `clearSavingOnExit` that starts as true and becomes false only in the `InProgress` branch. The starting value matters. If `select` throws, or the coroutine is cancelled before any result exists, the variable is still true and the reset happens as it does now. Starting from false and switching it on in each finishing branch would lose exactly the protection that the `finally` block is there to give.

I considered moving the reset out of `finally` and into the individual branches, but then every exception path would need its own handling. Returning early on `InProgress` does not help either, because `finally` runs on a return as well. Counting active calls in shared state would also work, but it needs new state that every caller has to hold. The result already says which call should leave the flag alone, so a local boolean is enough.

`Stale` and `Unchanged` keep the reset. `Unchanged` means this call is over and nothing else is implied to be running. `Stale` probably means that the account generation moved on while this call was working. One could argue that a newer switch might own the flag by then, but nothing in the result says so, and skipping the reset there could leave the flag at true with nobody left to clear it. I prefer to keep today's behaviour for that case.

The new rule relies on one assumption: the switch that causes an `InProgress` answer must run through this function with the same `multimodalSaving` state, so that its own exit clears the flag. If a coordinator were shared between screens that each hold a separate flag, the refused screen's flag would stay true. That pairing still has to be checked where the coordinator and the state are created. Three comments also need to change with the behaviour: the file header says the flag is reset in every case, the note above the `when` says `InProgress` changes nothing, and the one in `finally` describes the reset as unconditional.

A test should hold the first call inside its `selectModel` callback, start a second call, and assert that the flag is still true after the second one returns. It should then let the first call finish and assert false. Two further cases are worth pinning down: a call cancelled while `select` is suspended must leave the flag at false, and so must a call that ends as `Unchanged`. Together they show that only the refused call skips the reset.

@@ -3,8 +3,9 @@
  * state. The latest callbacks and values are read from their State holders when the call happens.
  * The caller's captured account generation goes to the coordinator together with a provider of the
  * current one. Each result variant then updates some mix of the shared config, feedback,
- * diagnostics, upgrade flow and model sheet. The saving flag is reset to false on exit in every
- * case.
+ * diagnostics, upgrade flow and model sheet. The saving flag is reset to false on exit, with one
+ * exception: a call that the coordinator turns away as InProgress leaves it alone, because the
+ * switch that is still running resets it when that switch ends.
  */
 package com.elroren.feature.agent
 
@@ -32,6 +33,10 @@
     currentUserLevel: State<Int?>,
     multimodalSaving: MutableState<Boolean>,
 ) {
+    // Overlapping calls share the saving flag. This call resets it on exit unless the coordinator
+    // answers InProgress, which means that another switch is still running. Starting from true
+    // keeps the reset in place when select throws or the coroutine is cancelled.
+    var clearSavingOnExit = true
     try {
         // Each State is read once here, so the coordinator gets the config, generation state and
         // account-generation provider as they stand now. The reload lambda exists only when a
@@ -55,7 +60,8 @@
             accountGenerationProvider = currentAccountGenerationProvider.value,
         )
         // Success, Failure and Blocked write the returned config back. Locked leaves it untouched.
-        // InProgress, Stale and Unchanged change nothing and show no feedback.
+        // InProgress, Stale and Unchanged leave the config alone and show no feedback. InProgress
+        // also leaves the saving flag to the switch that is still running.
         when (result) {
             is AgentProfileMultimodalSelectionResult.Success -> {
                 multimodalConfig.value = result.config
@@ -110,13 +116,21 @@
                 onShowFeedback(AgentFeedbackKind.Text, result.message)
             }
 
-            is AgentProfileMultimodalSelectionResult.InProgress -> Unit
+            is AgentProfileMultimodalSelectionResult.InProgress -> {
+                // The running switch resets the flag on its own exit. Resetting it here would
+                // report that nothing is being saved while that switch can still change the config.
+                clearSavingOnExit = false
+            }
+
             is AgentProfileMultimodalSelectionResult.Stale -> Unit
             is AgentProfileMultimodalSelectionResult.Unchanged -> Unit
         }
     } finally {
-        // This runs even if select or a callback throws, or the coroutine is cancelled, so the
-        // flag cannot stay stuck at true.
-        multimodalSaving.value = false
+        // This runs even if select or a callback throws, or the coroutine is cancelled, so a call
+        // that did the work cannot leave the flag stuck at true. Only a call that was turned away
+        // as InProgress skips the reset.
+        if (clearSavingOnExit) {
+            multimodalSaving.value = false
+        }
     }
 }
